The right-click handler of the razorblade typhoon gun does everything inline: it checks for ranged stars, aims, plays the shot sound and removes a star, all in one long body. The ammo item is built in two separate places, the check and the removal, which must always agree. The look vector is fetched three times in one call, and the renderer setup fetches the client instance more than once. The firing path should be split into clearly named pieces with the ammo type defined once. Shooting, sound, durability, pickup rules and ammo use must stay exactly the same.

Today the item's right-click method builds its `flag` from creative mode or the enchantment, then tests `entity.field_71071_by.func_70431_c(new ItemStack(mcreator_rangedStar.block))` to see whether a star is present. A dozen lines further down, in the `else` branch, it builds a second `new ItemStack(mcreator_rangedStar.block)` and passes its `func_77973_b()` to `func_174925_a` to remove one star of any metadata. These two expressions describe the same ammunition but are written out separately. If someone switches the gun to another ammo item and edits only one of them, the gun would check for one item and consume another. That is the weakness I want to remove.

The same method also calls `entity.func_70040_Z()` three times in one argument list, once per component, to aim the arrow. The sound block in the middle works out truncated coordinates `i`, `j`, `k` and makes a long `func_184148_a` call with a pitch formula. That detail has nothing to do with deciding whether to fire, and it buries the ammo logic. `registerRenderers` calls `Minecraft.func_71410_x()` twice inside one constructor expression as well.

My plan is to give the ammo a single definition: a small static method inside `ItemgGUN` that returns the rangedStar stack, plus one method that checks for it and one that removes one. Both go through that single definition. The sound code moves into its own instance method that takes the world, the player and `f`. It is an instance method because it reads `field_77697_d`, the item's shared random, exactly as the inline code does. The look vector is fetched once into a `Vec3d` local, which needs a new import from `net.minecraft.util.math`, the package `BlockPos` already comes from. In `registerRenderers` I keep the `Minecraft` instance in a local.

I considered also moving the `flag` expression into a helper. I leave it inline. It is one line with an explanatory comment right above it, and it is used twice in the method, once for ammo and once for pickup status, so having it visible there reads better. I also keep the `ItemStack` wrapper around `mcreator_rangedStar.block` instead of treating it as an `Item` directly. The existing code always goes through `new ItemStack(...)` and `func_77973_b()`, and I don't want to assume anything about that field's type beyond how it is already used.

Order of effects matters and stays the same. Durability drops by one with `func_77972_a`, then the sound plays, then pickup status or ammo removal, then the spawn on the side where `field_72995_K` is false. The random draw for pitch still happens exactly once per shot, at the same point. Ammo removal still runs only in the `else` branch, so creative or enchanted shots still cost nothing. The method still returns SUCCESS when nothing fires.

Here is one example. A survival player at x=10.7, y=64.2, z=-3.4 with two stars fires once. Before and after, the sound sits at 10.5, 64.5, -2.5, because the cast truncates -3.4 to -3. Pitch is between about 1.13 and 1.33 depending on the draw, and one star is removed, leaving one. A creative player with no stars gets the same sound, an arrow marked CREATIVE_ONLY, and no removal in either version. Calling the look method once gives the same three components as calling it three times, since nothing between the calls moves the player.

The comments travel with their code. The sound-position and pitch comment moves onto the sound helper. The "removes one ranged star of any metadata" comment moves onto the removal helper and now refers to the check helper instead of "the check above". The aiming comment stays above the aim call. Nothing outside the item changes. `block`, `EntityArrowCustom` and `instance` keep their names and types, so other code that builds a stack from `mcreator_razorbladeTyphoon.block` or refers to the nested arrow class still compiles.

A test should pin down that one shot in survival removes exactly one rangedStar and nothing else, and that an empty inventory in survival fires nothing and consumes nothing. It should also check that creative mode fires without touching the inventory. Those three cases cover both uses of the single ammo definition and the `flag` branch.

@@ -29,6 +29,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -59,9 +60,9 @@
 	public void registerRenderers() {
 		// Draws each arrow as a flat sprite of mcreator_slimeBlock's item rather than as an arrow
 		// model.
-		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderSnowball(
-				Minecraft.func_71410_x().func_175598_ae(), new ItemStack(mcreator_slimeBlock.block).func_77973_b(),
-				Minecraft.func_71410_x().func_175599_af()));
+		Minecraft mc = Minecraft.func_71410_x();
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderSnowball(mc.func_175598_ae(),
+				new ItemStack(mcreator_slimeBlock.block).func_77973_b(), mc.func_175599_af()));
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
@@ -142,33 +143,24 @@
 			// flag is true in creative mode or when the stack has the enchantment at level 1 or
 			// more; it both waives ammo and limits arrow pickup to creative.
 			boolean flag = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
-			if (flag || entity.field_71071_by.func_70431_c(new ItemStack(mcreator_rangedStar.block))) {
+			if (flag || hasAmmo(entity)) {
 				float f = 1.0F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				// Shoots along the player's look vector at speed 2.0 (f times 2) with zero
 				// inaccuracy.
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, f * 2.0F, 0);
+				Vec3d look = entity.func_70040_Z();
+				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, f * 2.0F, 0);
 				entityarrow.func_70243_d(false);
 				// 8 base damage and knockback strength 5; criticals are turned off on the line
 				// above.
 				entityarrow.func_70239_b((double) 8);
 				entityarrow.func_70240_a((int) 5);
 				itemstack.func_77972_a(1, entity);
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				// Sound sits at the truncated position plus 0.5 (x=10.7 gives 10.5). Pitch is
-				// 1/(r*0.4+1.2)+0.5 for r in [0,1): r=0 gives about 1.33, r near 1 about 1.13.
-				world.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5,
-						SoundEvent.field_187505_a
-								.func_82594_a(new ResourceLocation("terramine:magic")),
-						SoundCategory.NEUTRAL, (float) 1, (float) (1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F));
+				playShotSound(world, entity, f);
 				if (flag) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
-					// Removes one ranged star of any metadata (-1); because flag is false here,
-					// the check above has already found at least one.
-					entity.field_71071_by.func_174925_a(new ItemStack(mcreator_rangedStar.block).func_77973_b(), -1, 1, null);
+					consumeAmmo(entity);
 				}
 				// The arrow is spawned only where field_72995_K is false, while durability loss
 				// and ammo removal run on both sides.
@@ -184,5 +176,32 @@
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.BOW;
 		}
+
+		// The single definition of this gun's ammunition, shared by the check and the removal.
+		private static ItemStack ammoStack() {
+			return new ItemStack(mcreator_rangedStar.block);
+		}
+
+		private static boolean hasAmmo(EntityPlayer entity) {
+			return entity.field_71071_by.func_70431_c(ammoStack());
+		}
+
+		// Removes one ranged star of any metadata (-1); it is only reached when flag is false,
+		// so hasAmmo has already found at least one.
+		private static void consumeAmmo(EntityPlayer entity) {
+			entity.field_71071_by.func_174925_a(ammoStack().func_77973_b(), -1, 1, null);
+		}
+
+		// Sound sits at the truncated position plus 0.5 (x=10.7 gives 10.5). Pitch is
+		// 1/(r*0.4+1.2)+0.5 for r in [0,1): r=0 gives about 1.33, r near 1 about 1.13.
+		private void playShotSound(World world, EntityPlayer entity, float f) {
+			int i = (int) entity.field_70165_t;
+			int j = (int) entity.field_70163_u;
+			int k = (int) entity.field_70161_v;
+			world.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5,
+					SoundEvent.field_187505_a
+							.func_82594_a(new ResourceLocation("terramine:magic")),
+					SoundCategory.NEUTRAL, (float) 1, (float) (1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F));
+		}
 	}
 }
